ShapeRadioButton states its checked/unchecked rule twice when the selector option is on: once for the background and again for the text color. Only the background version explains why the checked entry must come first, so the two can drift apart and leave a checked button with a mismatched background and label. Construction is also more roundabout than it needs to be, going through a separate setup function that forces the builder to be late-initialized. Keep the states and their order in one place and make construction direct. Appearance, toggling and the public functions must stay exactly as they are.

When `isOpenSelector()` is true, `setCustomBackground` builds two state lists by hand. The `StateListDrawable` gets a `state_checked` entry and then an empty entry, each through its own `addState` call. A few lines further down, a local `states` array repeats the same two sets in the same order for the `ColorStateList`. Nothing ties the two together except that somebody typed them the same way.

The order is the delicate part. A state list takes the first entry that matches, and the empty set matches every state, so an empty set in first position hides whatever follows it. The present code explains this beside the `addState` calls, but the comment on the text colors only says which color goes with which state. Someone who adds a third state, or reorders one list, could easily miss the other. The button would then show the checked background with the normal label color, or the reverse.

I want one ordered table of state sets that both lists read. It fits in the companion object next to `STYLEABLE`, because it is the same for every button, and the explanation of the order moves there with it. I call it `SELECTOR_STATES`. A local variable in the branch would also remove the repetition, but two small functions that each build one list read better than one long branch, and both of them need the table. The arrays are now shared between buttons, which is safe here because this code only hands them to `StateListDrawable` and `ColorStateList` as state specifications and never writes to them.

`createSelectorBackground` puts `selectorDrawable` and `gradientDrawable` in an array and walks `SELECTOR_STATES` by index, adding each pair. `createSelectorTextColors` passes the same table to `ColorStateList` with the select color first and the normal color second. The values still have to be listed in table order, so I say that in the comment on each function. A list of state, drawable and color triples would remove even that, but it needs another type and an unpacking step for `ColorStateList`, which is too much for two entries.

Take a builder with the selector on, a select color of red and a normal color of black. Today a checked button matches the `state_checked` entry in both lists, so it shows `selectorDrawable` with red text. An unchecked button falls through to the empty set and shows `gradientDrawable` with black text. With the shared table, index 0 is `state_checked`, paired with `selectorDrawable` and red, and index 1 is the empty set, paired with `gradientDrawable` and black. Both buttons look the same as before. With the selector off, the `else` branch still assigns `gradientDrawable` directly and neither new function runs.

The sequence inside the selector branch matters a little too. `selectorDrawable` is assigned before the background is built, and it has to stay that way because `createSelectorBackground` reads the field. The background is still set before the text color. I also leave the two `GradientDrawableUtil.init()` calls alone, although they look like duplication. I would have to check whether `init()` returns something that carries state from one drawable to the next, and folding the calls together could make the normal and selector drawables interfere with each other. That is not worth risking in a cleanup.

The construction side has a similar detour. The `init` block does nothing except call a private function that is also named `init`, passing the same `context` and `attrs` it already has. Because the builder is assigned in that function and not in the initializer, the compiler cannot see the assignment and the property has to be `lateinit`. Moving the body into the `init` block lets Kotlin prove that `builder` is set before construction finishes, so `lateinit` can go. The property stays a `var`, since the class probably allows the builder to be replaced later.

I considered initializing `builder` at its declaration, which would be shorter still. That would run the `CustomBuilder` constructor, which receives `this`, before the drawable fields below have been initialized. Keeping the assignment in the `init` block preserves today's order: fields first, then the styled attributes, the builder and finally `setCustomBackground()`. The comment about `gradientDrawable` having to sit above the `init` block therefore remains accurate and needs no rewording.

Callers have nothing to adapt to. The shape view test looks the button up with `findViewById<ShapeRadioButton>`, and the class keeps its constructor and `getBuilder()`. A useful test would inflate a button with the selector on, toggle it, and check that the current background drawable and `currentTextColor` change together: `selectorDrawable` with the select color when checked, `gradientDrawable` with the normal color when not. A second case with the selector off should confirm that the background is `gradientDrawable` itself and not a state list. Together they would catch a swapped table or a value listed in the wrong position.

@@ -23,8 +23,15 @@
 
     companion object {
         private val STYLEABLE = ShapeRadioButtonStyleable()
+
+        /**
+         * State sets shared by the background and the text color: checked, then everything else.
+         * A state list picks the first entry that matches, and the empty set matches every state,
+         * so the checked entry has to come first.
+         */
+        private val SELECTOR_STATES = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
     }
-    private lateinit var builder: CustomBuilder
+    private var builder: CustomBuilder
     /**
      * Kept above the init block because Kotlin runs property initializers and init blocks in
      * source order. If it were placed below, this null would overwrite the drawable built during
@@ -34,10 +41,6 @@
     private var selectorDrawable: GradientDrawable? = null
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeRadioButton)
         builder = CustomBuilder(this, array, STYLEABLE)
         setCustomBackground()
@@ -48,23 +51,36 @@
         gradientDrawable = GradientDrawableUtil.init().getNormalDrawable(builder)
         if (builder.isOpenSelector()) {
             selectorDrawable = GradientDrawableUtil.init().getSelectorDrawable(builder)
-            val stateListDrawable = StateListDrawable()
-            // A state list picks the first entry that matches, and the empty set matches every
-            // state, so the checked entry has to come first.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), selectorDrawable)
-            stateListDrawable.addState(intArrayOf(), gradientDrawable)
-            background = stateListDrawable
-
-            // Checked state uses the select color, everything else the normal color
-            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            val textColors = intArrayOf(builder.getTextSelectColor(), builder.getTextNormalColor())
-            setTextColor(ColorStateList(states, textColors))
+            background = createSelectorBackground()
+            setTextColor(createSelectorTextColors())
         } else {
             background = gradientDrawable
         }
         // Clickable stays on so that taps still toggle the checked state.
         isFocusable = false
         isClickable = true
+    }
+
+    /**
+     * Checked state uses the selector drawable, everything else the normal drawable. The drawables
+     * are listed in the order of SELECTOR_STATES.
+     */
+    private fun createSelectorBackground(): StateListDrawable {
+        val drawables = arrayOf(selectorDrawable, gradientDrawable)
+        val stateListDrawable = StateListDrawable()
+        SELECTOR_STATES.forEachIndexed { index, state ->
+            stateListDrawable.addState(state, drawables[index])
+        }
+        return stateListDrawable
+    }
+
+    /**
+     * Checked state uses the select color, everything else the normal color. The colors are listed
+     * in the order of SELECTOR_STATES.
+     */
+    private fun createSelectorTextColors(): ColorStateList {
+        val textColors = intArrayOf(builder.getTextSelectColor(), builder.getTextNormalColor())
+        return ColorStateList(SELECTOR_STATES, textColors)
     }
 
     fun getBuilder() :CustomBuilder {
